When a page fails to load, the WebView still reports it as finished, so a screen watching several WebViews gets the same finished event for a good page and a broken one. A page refused over its certificate is worse: the listener gets no error for it at all. The screen should be able to ask each WebView's client, at any time and from inside the listener callbacks, whether its page has not started, is loading, has finished cleanly or has failed, and with which platform error code. Existing listener events and the cancelling of certificate errors must stay as they are.

The client is a thin forwarder. onPageStarted becomes onPageProgress on the listener, onReceivedError is passed through with its code, and onPageFinished becomes onPageStatus with the view, the url and the position. None of these three methods remembers anything, so each event stands alone and the client itself cannot say how its page is doing.

That matters because WebView does not treat finished as meaning succeeded. After a main page fails, the platform normally still calls onPageFinished, for the error page it puts up instead. The finish handler here forwards that call to a live listener whatever the outcome, so onPageStatus carries nothing to separate the two outcomes. A listener that wants to know has to record errors itself, per position, and clear them again at the right moment.

The certificate path has a wider gap. onReceivedSslError only calls handler.cancel(), and the listener is never told from there. If the platform then follows with just a finish, which is probably the usual course, the listener sees a start and a finish and nothing in between, although the page was never shown. No amount of bookkeeping in the listener fixes that, because the information stops in this class.

So the client is the right place to hold the answer. It sees all four events for its view, and there is one client per position. I want a small state with four values, IDLE, LOADING, FINISHED and FAILED, plus the error code behind a failure, both readable through getters. Code that keeps its clients can then ask the one at the position it was just called with.

The alternative the code suggests is to widen the listener calls, for example with a success flag on onPageStatus, or to hold back the finish after an error. The first changes an interface that other classes implement, so every implementer would have to follow. The second takes away an event that a screen may use to hide its progress indicator. Getters leave every forwarded call with the arguments and conditions it has now, and anyone who does not ask notices nothing.

Take a page at position 2 that times out. Today the listener gets onPageProgress, then onReceivedError with -8, then onPageStatus with position 2, exactly as it would for a healthy page. With the state in place the start sets LOADING and code 0, the error sets FAILED and -8, and the finish finds FAILED and leaves it alone. Inside onPageStatus the client answers FAILED and -8, while for a healthy page it answers FINISHED and 0.

Keeping FAILED through the finish is the core rule, and the next onPageStarted is what releases it. This also covers a finish that is reported more than once for the same load, because the second one changes nothing. It does rely on the start arriving before the error for a given load, which is the order the platform uses as far as I know. A retry goes through onPageStarted again, so it begins from LOADING with the old code wiped.

For ordinary errors I do not compare urls. The onReceivedError overload used here, with an int code and a failing url, is the one the platform reserves for the main resource, so a missing image does not arrive through it. An HTTP status such as 404 does not arrive there either, and such a page counts as FINISHED. That is worth saying in the comment on the state, since a reader could easily expect otherwise.

Certificate errors are different, because onReceivedSslError can fire for a script or an image as well as for the page. Marking the page failed on the spot would condemn a good page over one bad picture. Comparing with the url of the last start is tempting, but I am not sure every WebView version reports the start before the certificate check. So I remember the refused url and let onPageFinished decide: if the finished url is the refused one, the page failed, and otherwise it finished. That works in either order, at the price that the state stays LOADING, or whatever it was, until the finish comes.

In values, a page whose own certificate is refused gives the listener a bare onPageStatus today. Afterwards the finish finds the same url remembered, and the client answers FAILED with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is -11. That is the nearest existing platform code, and reusing it spares callers a private number. If the refused url belongs to an image on the page, the urls differ and the answer is FINISHED with 0. The remembered url is dropped at every finish so that it does not leak into the next load.

A leftover can still occur when something is refused after the finish. It would matter only if that exact url were then opened as a page and its certificate had become acceptable in the meantime, and the following finish clears it anyway. Likewise only the latest refused url is kept, so a second refusal before the finish could hide the first. I accept both rather than carry a set of urls. The call to handler.cancel() stays first and unconditional, and the bookkeeping comes after it.

Order inside the callbacks matters too. Each state change happens before the listener is looked up, so a listener that asks from within its own callback sees the new value. It also means the state keeps moving when the weak reference in ownerRef has been cleared, so whoever still holds the client gets a true answer. WebView delivers these callbacks on the main thread, so plain fields are enough and I state that expectation on the getter. The existing lastUrl is volatile and unrelated, and I leave it untouched.

A test should drive the callbacks directly and pin the sequences. A fresh client is IDLE with 0; start then finish gives FINISHED; start, error -8, finish gives FAILED and -8, and a new start returns to LOADING and 0. A refusal of the page url followed by its finish gives FAILED and -11, a refusal of another url gives FINISHED, and cancel is called in both. One more case should read the state from inside onPageStatus, and another should confirm that the listener receives the same calls as before.

@@ -4,6 +4,8 @@
  * collected, events are dropped and URL overrides return false, so the WebView loads normally.
  * History updates also clear back-forward history once a page tagged for clearing is reached, and
  * report whether this is the first history update for that view. SSL errors cancel the load.
+ * The client also keeps the load state of its page, whether or not the listener is still there, so
+ * that a finished page can be told from a failed one, which WebView reports as finished as well.
  */
 package com.ss.android.application.app.browser;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.common.utility.Logger;
 import com.alvabex.buzzvideo.R;
@@ -44,6 +47,57 @@
   final WeakReference<DetailWebListener> ownerRef;
   volatile String lastUrl;
 
+  private LoadState loadState = LoadState.IDLE;
+  private int loadErrorCode = 0;
+  /**
+   * Url of the latest certificate error, kept until the next page finish; may be a subresource.
+   */
+  private String rejectedUrl;
+
+  /**
+   * How far the page of this client's WebView has come.
+   */
+  public enum LoadState {
+    /**
+     * No page has started yet.
+     */
+    IDLE,
+    /**
+     * A page has started and has neither finished nor failed.
+     */
+    LOADING,
+    /**
+     * The page finished and no failure was reported for it. A page that the server answered with
+     * an HTTP error status counts as finished too.
+     */
+    FINISHED,
+    /**
+     * The page could not be loaded. Kept until the next page starts.
+     */
+    FAILED
+  }
+
+  /**
+   * Already up to date when the listener is called, so it can be asked from the listener's own
+   * callbacks. A page refused for its certificate turns to FAILED when WebView reports it as
+   * finished. Call on the main thread, where WebView delivers its events.
+   */
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * The WebViewClient.ERROR_* code of the failure, or 0 if the state is not FAILED.
+   */
+  public int getLoadErrorCode() {
+    return loadErrorCode;
+  }
+
+  private void markFailed(int errorCode) {
+    loadState = LoadState.FAILED;
+    loadErrorCode = errorCode;
+  }
+
   @Override
   public void onLoadResource(WebView view, String resourceUrl) {
     if (Logger.isDebug() && !IntentHelper.isNativeScheme(resourceUrl)) {
@@ -54,6 +108,9 @@
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap favicon) {
     super.onPageStarted(webView, url, favicon);
+    // A new page, or a retry of the failed one, starts with a clean state.
+    loadState = LoadState.LOADING;
+    loadErrorCode = 0;
     DetailWebListener listener = ownerRef.get();
     if (listener != null) {
       listener.onPageProgress(webView, url, position);
@@ -74,6 +131,8 @@
 
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    // This callback is for the page itself, not for its subresources.
+    markFailed(errorCode);
     DetailWebListener listener = ownerRef.get();
     if (listener != null) {
       listener.onReceivedError(webView, errorCode, description, failingUrl, position);
@@ -82,6 +141,15 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
+    // WebView reports a failed page as finished too, so FAILED must survive this call.
+    if (loadState != LoadState.FAILED) {
+      if (rejectedUrl != null && rejectedUrl.equals(url)) {
+        markFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+      } else {
+        loadState = LoadState.FINISHED;
+      }
+    }
+    rejectedUrl = null;
     DetailWebListener listener = ownerRef.get();
     if (listener != null) {
       listener.onPageStatus(webView, url, position);
@@ -124,6 +192,8 @@
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // Every certificate error cancels the load, and the page is not shown.
     handler.cancel();
+    // The error may concern the page or only something on it; onPageFinished tells which.
+    rejectedUrl = error.getUrl();
   }
 
   static void logHistoryEvent(WebView webView, String hook) {
